Several live-room tests read results that arrive asynchronously without first waiting for them, or wait on a condition that can already be true before the event they mean to check. The room's sent chat message is read from the viewer before delivery is certain. The adminsay dialog is read after a wait that only covers an earlier notice. Fixed pauses stand in for the IM login and the client close. The cover upload wait can pass on an address left from login. The empty-title check runs before any stray request could land. The tests should wait for exactly what they assert, so they neither flake nor pass vacuously.

The tests in this class drive a screen whose effects arrive later: IM messages go through the IM peers, backend records appear once the server has handled a request, and dialogs and logs appear once callbacks run on the looper. The pattern the file already uses is sound. It waits with Screens.waitUntil on the exact condition it is about to assert, or idles for a bounded time before checking that something did not happen. In several places, though, the code departs from that pattern, and those are the places I want to correct. Each one is a check that can flake, or a check that can pass without testing anything.

The first is in chatReceivesSendsAndAnswersWithAnAt. After the salesman taps send, the test waits for chat().getChildCount() == 2 and then immediately calls viewer.received().get(before). The room draws its own line as soon as it sends, and the viewer only gets the message once the IM has delivered it. These are two separate events. When the chat list has two rows, the viewer's list may still hold exactly before entries, and get(before) then throws IndexOutOfBoundsException. The later parts of the same test already wait on viewer.received().size() == before + 2 and before + 3 before reading, so I add the matching wait on before + 1 ahead of the first read. The clearing assert on edit_chat_text can stay where it is, because it reads the room's own state.

The second is in roomNoticesShowTheirViews. Four notices are sent in order: inroom, peoplecountuv, onlinelist and adminsay. The single wait is on the online list adapter reaching two items. If messages arrive in the order they were sent, which the existing comment already assumes for the two views, then inroom and peoplecountuv are handled by then. Adminsay, however, is sent after onlinelist. So ShadowDialog.getLatestDialog() can return null, and the cast then yields null and getContentView throws. It can also return some other dialog that the screen showed earlier. The close test already counts ShadowDialog.getShownDialogs().size() before an adminsay and compares afterwards, so I reuse that approach. I count the shown dialogs before the first notice goes out, and after the online-list wait I also wait until one more dialog has been shown. The comment above the wait claims the asserts read views that the other notices set, and that becomes only half true, so I rewrite it to say which notices are covered by ordering and which is waited for separately.

Why count dialogs rather than wait for getLatestDialog() to be a MaterialDialog with the expected content? A MaterialDialog shown earlier without content would make getContentView null inside the wait. Comparing counts avoids that, and it also proves the dialog is new. The existing assert on its text still checks that it is the right one.

The third is the empty-title case in openRoomRefusesAnEmptyTitleThenJoinsTheRoomsConversation. It clicks, checks the toast, and calls assertNull(server.backend().room("1002")) on the very next line. If the screen wrongly sent the open request anyway, the backend would only hold the room after the server had handled it, so the null check passes whether or not the guard works. For a negative check there is nothing to wait on, so I do what the close test does for its adminsay: idle for a bounded time (1000 ms, the same figure used there) before reading the backend. Now a stray request has had time to land and would make the assert fail.

The fourth is the cover upload. The wait is !UserCenter.getHeadUrl().isEmpty(), and the comment says the head url stays empty until the server replies. That only holds if nothing filled it earlier. The login that setUp performs probably stores the salesman's session, and a stored head url from that session would make the wait pass at once. The address read next would then be the old one, and the content-length check would measure a file the test never uploaded. I take the head url just before answering the crop and wait until it is non-empty and differs from that value. For example, if login left "http://static.liveapp.example/cover/old.png", the present wait returns immediately and the address check reads that old file. The new wait keeps going until the upload's reply replaces it. If the url was empty, previous is "" and the condition becomes the same as today's. The one case this would not catch is an upload answered with the very same address, and cover addresses are probably unique per upload.

The fifth is aConversationIsCreatedOnceForItsMembers, which sleeps Screens.idleFor(2500) to "give the IM client time to open". A fixed pause is both slow and too short on a slow open. If the client is not yet open, findAndCacheConversation probably calls back with an error and a null conversation, and assertNotNull(got.get(0)) fails for a reason that has nothing to do with caching. The join test shows that LeanCloudManager.getInstance().hasLogin() turns true once the login has opened the client, since it asserts it after waiting for the login and before closing the client. So I wait on that condition instead.

The sixth and seventh places are in joinBeforeTheClientIsOpenTriesTheSpareConversationThenFails. Its comment already says the test "waits until the manager counts itself logged in", but the code sleeps 5000 ms and then asserts hasLogin. I make the wait match the comment with waitUntil and keep the assertTrue after it, so no check is lost. The close is more serious. The test calls AVIMClient.getInstance("1002").close with an empty callback and then idles only 10 ms. Nothing ensures the close has finished before openRoomWithoutWaiting clicks open. If it hasn't, the join may succeed, and the failure log the test waits for never comes. I record the callback's outcome and wait for it. Then I assert that the close reported no exception, because a failed close would leave the client open and undermine the premise. I also assert that hasLogin is still true after the close, since the comment states that the manager still counts itself logged in and the whole point of the test rests on that.

At the end of that test, the waitUntil covers only the room's "加入 lean_cloud 聊天室 失败" log, and the spare conversation's "Please call AVIMClient.open() first" log is then asserted directly. The spare conversation's join probably runs from its own callback, possibly after the room's failure is logged. So the assertTrue can run before the line exists. I build the expected message once, wait for it as well, and keep the assertTrue on the same string, so the check is exactly as strict as before.

I considered replacing the two idleFor calls in the close test too, but both guard negative outcomes: no new dialog after leaving the conversation, and no renewed push after the retry delay. Those have no event to wait on, and they already idle before asserting, so they stay.

I also considered moving the waits into openRoom or into a shared helper. Each wait belongs to a different event, though, and openRoom already waits correctly for the room record and the membership. Spreading the waits there would hide which assert each one protects. Keeping each wait beside the read it guards matches how the rest of the file is written.

Every lambda here captures only effectively final locals (before, dialogs, previous, closed, spareError), in line with the comment in the conversation test about copying i into calls. No new imports are needed. List, ArrayList, AVIMException, ShadowDialog and LeanCloudManager are all imported already.

Taken together, the tests now pin down that the viewer receives the salesman's first message with his name and text, that the adminsay notice itself produces the dialog being read, that an empty title sends nothing even after time has passed, that the uploaded cover's own address is the one fetched, and that the join failure happens with the client verifiably closed while the manager still counts itself logged in.

@@ -145,6 +145,10 @@
         // Clicking before a title is typed must only toast and must create no backend room.
         Screens.click(room, R.id.tv_open_room);
         assertEquals("输入不能为空！", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake would reach the server only after the looper has run for a
+        // while; read at once, the null would hold even if the screen had opened the room, so the
+        // backend is read once that time has passed.
+        Screens.idleFor(1000);
         assertNull(server.backend().room("1002"));
         openRoom();
         assertEquals("今晚上新", server.backend().room("1002").getString("liveTitle"));
@@ -177,6 +181,9 @@
         Screens.waitUntil(() -> chat().getChildCount() == 2);
         // A send clears the input field.
         assertEquals("", text(R.id.edit_chat_text));
+        // The room shows its own line as soon as it sends, before the IM has delivered it, so the
+        // viewer's copy is read only once it has arrived.
+        Screens.waitUntil(() -> viewer.received().size() == before + 1);
         AVIMTextMessage got = viewer.received().get(before);
         // The outgoing message comes from client 1002, and its attrs carry the typed text and the
         // salesman's name from the session.
@@ -208,6 +215,9 @@
         String roomId = openRoom();
         IMServer.Peer viewer = IMServer.peer("viewer2");
         viewer.join(roomId);
+        // Counted before any notice is sent, so the wait below can tell when the adminsay dialog
+        // has been shown instead of reading whatever dialog was shown last.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // Four notice actions reach the room in turn: inroom, peoplecountuv, onlinelist with two
         // members, and adminsay.
         viewer.send(roomId, message("小红 进入了直播间", "action", "inroom"));
@@ -222,9 +232,11 @@
         viewer.send(roomId, message("", "action", "onlinelist", "onlinelist", online));
         viewer.send(roomId, message("请文明直播", "action", "adminsay"));
         RecyclerView people = room.findViewById(R.id.recycler_online_people);
-        // The wait is on the online list holding the two ids sent; the asserts after it read the
-        // views that the other notices set.
+        // The wait is on the online list holding the two ids sent; the inroom and peoplecountuv
+        // notices were sent before it and arrive in order, so their views are set by then. The
+        // adminsay notice was sent after it, so its dialog is waited for separately.
         Screens.waitUntil(() -> people.getAdapter().getItemCount() == 2);
+        Screens.waitUntil(() -> ShadowDialog.getShownDialogs().size() == dialogs + 1);
         assertEquals("小红 进入了直播间", text(R.id.txt_coming));
         // The count attribute 27 is shown with a 人 suffix.
         assertEquals("27人", text(R.id.text_live_people_num));
@@ -278,10 +290,13 @@
         try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
             out.write(picture);
         }
+        // The head url in UserCenter may already hold an address from the login, so the wait is
+        // for it to change from what it is now rather than only for it to be non-empty.
+        String previous = UserCenter.getHeadUrl();
         shadowOf(room).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
-        // Answering the crop starts the upload; the head url in UserCenter stays empty until the
-        // server has replied.
-        Screens.waitUntil(() -> !UserCenter.getHeadUrl().isEmpty());
+        // Answering the crop starts the upload; the head url in UserCenter changes only once the
+        // server has replied with the new address.
+        Screens.waitUntil(() -> !UserCenter.getHeadUrl().isEmpty() && !UserCenter.getHeadUrl().equals(previous));
         String address = UserCenter.getHeadUrl();
         assertTrue(address, address.startsWith("http://static.liveapp.example/cover/"));
         // Fetching the address back shows the server stored the whole body: its length must equal
@@ -336,9 +351,9 @@
 
     @Test
     public void aConversationIsCreatedOnceForItsMembers() throws Exception {
-        // Gives the IM client that the login started time to open before a conversation is looked
-        // up.
-        Screens.idleFor(2500);
+        // Waits until the IM client that the login started has opened, as the manager reports it,
+        // before a conversation is looked up; a fixed pause could end before a slow open does.
+        Screens.waitUntil(() -> LeanCloudManager.getInstance().hasLogin());
         List<AVIMConversation> got = new ArrayList<>();
         // Each lookup waits for its own callback before the next starts, so the second runs after
         // the first has cached its result.
@@ -364,15 +379,21 @@
     public void joinBeforeTheClientIsOpenTriesTheSpareConversationThenFails() throws Exception {
         // Waits until the manager counts itself logged in, so the close below is the only reason
         // the join fails.
-        Screens.idleFor(5000);
+        Screens.waitUntil(() -> LeanCloudManager.getInstance().hasLogin());
         assertTrue(LeanCloudManager.getInstance().hasLogin());
         // the connection drops under the manager, which still counts itself logged in
+        List<Boolean> closed = new ArrayList<>();
         AVIMClient.getInstance("1002").close(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient client, AVIMException e) {
+                closed.add(e == null);
             }
         });
-        Screens.idleFor(10);
+        // The room is opened only once the close has reported back; a join started before that
+        // could still find the client open and succeed.
+        Screens.waitUntil(() -> closed.size() == 1);
+        assertTrue(closed.get(0));
+        assertTrue(LeanCloudManager.getInstance().hasLogin());
         // openRoom's waits would never end here, since the join fails and 1002 never joins the
         // room's conversation.
         openRoomWithoutWaiting();
@@ -380,8 +401,11 @@
         // LeanCloudManager.FailSpareConversationId, which shows the spare conversation was tried
         // too.
         Screens.waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("加入 lean_cloud 聊天室 失败")));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(
-                "join :Please call AVIMClient.open() first >> conversationId:" + LeanCloudManager.FailSpareConversationId)));
+        // The spare conversation's join reports through its own callback, so its error may be
+        // logged after the room's; it is waited for as well before it is asserted.
+        String spareError = "join :Please call AVIMClient.open() first >> conversationId:" + LeanCloudManager.FailSpareConversationId;
+        Screens.waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(spareError)));
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(spareError)));
     }
 
     /**
